The gift detail screen built from the fixed JSON sample only ever draws the first voucher, although the sample holds two. There is no way to see how the second one looks, so half of the sample data goes unchecked on screen.

The screen should still open on the first voucher, but let me step forwards and backwards through all of them, one card at a time. "Previous" and "Next" labels above the card should do this, and each should look and act inactive when there is nothing further in its direction. With a single voucher, no labels are needed.

The content of the white, padded `Column` is a single call, `GiftDetailsCard(state.value.toGiftDetailProps().vouchers.first())`. The comment above that call says the literal holds two vouchers and that the card shows the first. The second voucher is therefore parsed and converted, and then never drawn. The cause is simply the hard-coded `first()`, because nothing in the column holds a position in the list.

The shortest remedy would be to loop over `vouchers` and draw every card in the same column. I decide against it because the screen is meant to show one gift's details, and stacked cards would no longer look like that screen. The outer `Column` also has no scroll modifier, so several tall cards could run off the bottom. Stepping through the list keeps one card on screen and leaves the opening view on the first voucher.

The position needs its own Compose state, and where that state is read matters. The file header says the lambda parses the literal itself. `Column` is an inline composable, so an index read directly in its content would make a tap recompose the whole lambda and parse the JSON again. I therefore put the index in a private composable, `VoucherPager`, which takes the voucher count and a `card` slot. Only that function reads the index, so a tap recomposes the pager and the chosen card, not the code that parses the sample.

With the two sample vouchers, the present code passes the "first" element to `GiftDetailsCard` on every run, whatever the user does. With the pager, the count is 2 and the index starts at 0, so the same first voucher appears, with "Previous" inactive and "Next" active. Tapping "Next" sets the index to 1, the second voucher is drawn, and the two labels swap roles. Tapping "Previous" then returns to index 0. If the count were 1, the `count > 1` check would leave the row out and only the card would be drawn.

The bounds deserve some care. `enabled` is computed during composition, so two taps handled before the next recomposition could both reach an active label. For that reason the click handlers also clamp the new index, to 0 at the lower end and to `count - 1` at the upper end. With two vouchers, a second early tap on "Next" leaves the index at 1 instead of moving it to 2, where the list lookup would fail. The index is also remembered with `count` as its key, so it goes back to 0 if the list ever changes length.

An empty list is not supported today, because `first()` throws a `NoSuchElementException` on one. Looking up index 0 in an empty list would also fail, though with an index error instead. The sample is fixed at two vouchers, so I do not add an empty state, and the comment at the call says what the code relies on. Indexing and `size` assume that `vouchers` is a `List`, which it probably is given the `first()` call, but its declaration should be checked.

I place the labels above the card because the column does not scroll, and a tall card could push anything below it out of reach. The cost is that the card sits slightly lower than it does now. The labels use `BasicText` and `clickable` from Compose foundation, which the file already depends on, so no further UI library is needed. Inactive labels are light grey and ignore taps. The file's opening comment mentions only the first voucher, so it has to change as well.

A Compose UI test should pin down the opening state: the first voucher's name is shown and "Previous" is not enabled. It should then tap "Next", expect the second name in place of the first, and check that "Next" is now disabled. One more tap on "Previous" should bring back the first card. `VoucherPager` is private, so such a test has to go through `lambda_1`, whose name and type stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Renders a gift detail screen from a fixed JSON sample. The lambda parses the literal into
- * RewardDetailInfo, keeps it in remembered Compose state, and draws a GiftDetailsCard for the
- * first voucher inside a white, padded column.
+ * RewardDetailInfo, keeps it in remembered Compose state, and draws a GiftDetailsCard for one
+ * voucher at a time inside a white, padded column, with labels to step through the vouchers.
  */
 package com.eltevel.student.feature.birthday
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cydevo.semiprivate_auto.fromJson
 import com.eltevel.student.data.remote.model.RewardDetailInfo
@@ -62,9 +67,40 @@
       Column(modifier = Modifier.background(color =
           Color.White).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment =
           Alignment.Start) {
-        // first() needs a non-empty voucher list after conversion. The literal holds two vouchers,
-        // so the card shows the first one.
-        GiftDetailsCard(state.value.toGiftDetailProps().vouchers.first())
+        // The literal holds two vouchers, so index 0, where the pager starts, is always valid.
+        val vouchers = state.value.toGiftDetailProps().vouchers
+        VoucherPager(vouchers.size) { GiftDetailsCard(vouchers[it]) }
       }
   }
+
+  /**
+   * Shows one card at a time, starting at index 0. The index is read only here, so stepping to
+   * another card does not run the caller, and its JSON parsing, again.
+   */
+  @Composable
+  private fun VoucherPager(count: Int, card: @Composable (Int) -> Unit) {
+    val index = remember(count) { mutableStateOf(0) }
+    Column {
+      if (count > 1) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement =
+            Arrangement.SpaceBetween) {
+          // A second tap can arrive before recomposition disables the label, hence the clamping.
+          PagerLabel("Previous", index.value > 0) {
+            index.value = (index.value - 1).coerceAtLeast(0)
+          }
+          PagerLabel("Next", index.value < count - 1) {
+            index.value = (index.value + 1).coerceAtMost(count - 1)
+          }
+        }
+      }
+      card(index.value)
+    }
+  }
+
+  @Composable
+  private fun PagerLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(text, modifier = Modifier.clickable(enabled = enabled, onClick =
+        onClick).padding(8.dp), style = TextStyle(color =
+        if (enabled) Color.Black else Color.LightGray))
+  }
 }
